When downloadContent fails partway, for example because the connection drops during a large video, the incomplete media file stays on disk. It has no valid checksum, so it only wastes storage until something fetches or deletes that story again. A failed download should leave neither media nor checksum file behind, and should not leave streams open. Return values, and the result of a successful download, should stay as they are.

downloadContent deletes the old media file and sidecar, calls download, and writes the sidecar only if the returned sum is not empty. Nothing happens on the other path: the block gives false and whatever was written to localPath stays there. Since download writes straight to localPath in chunks of up to 1024 bytes, a connection that breaks late leaves nearly the whole file. The same happens if writeMd5 throws, for instance on a full disk: getOrDefault turns the exception into false, but a complete media file without a usable sidecar remains, possibly next to a truncated sidecar.

The stream handling in download has a related gap. The input stream is opened before FileOutputStream(localPath), and both come before the try, so if the output cannot be opened, the input is never closed. In the finally block, input.close() runs first, and if it throws, output.close() is skipped. That matters for the cleanup, because on Android's file systems the space of a deleted file is not released while a descriptor is still open. I therefore want both streams closed reliably before downloadContent deletes anything. Nested use calls do that: the output closes first, then the input, and each close runs even if the other one throws. An exception from close after a complete read still makes the download fail, as it does today.

I put the deletion in downloadContent rather than in download, because only downloadContent sees both kinds of failure, the empty sum and the exception from writeMd5. Downloading to a temporary file and renaming it would keep partial data away from the final name, but a failed transfer would then leave a temporary file that needs the same cleanup. Deleting a file that was never created simply returns false, so a URL that fails before any byte arrives needs no special case. One cost is that, if two downloads of the same story and type overlap, the failing one can remove what the other has just finished. The deletes before the transfer already carry a similar risk, and the content can be fetched again.

Take a 5,000,000-byte video whose connection fails after 3,000,000 bytes. Today downloadContent returns false and about 3,000,000 bytes stay at localPath. With the new code it still returns false, but neither file exists afterwards. If all 5,000,000 bytes arrive and the sidecar is written, the result is true and both files remain, exactly as now. StoryController keeps these results in thumbExists and mediaExists, so the returned values must not change.

A test should serve a response that breaks off in the middle, then assert that downloadContent returns false and that neither the media file nor its sidecar exists. A second test could make the sidecar impossible to write and expect the media file to be gone too. The successful case should still return true and pass contentExists.

@@ -77,7 +77,7 @@
         localPath.delete()
         md5Path.delete()
 
-        return kotlin.runCatching {
+        val downloaded = kotlin.runCatching {
             val md5Sum = download(localPath, contentUri)
             // download returns an empty string on any error, so the sidecar is written only after
             // a full stream.
@@ -87,6 +87,14 @@
             }
             return@runCatching false
         }.getOrDefault(false)
+
+        // A partial file, or a full one whose sidecar could not be written, can never verify, so
+        // neither is left to take up storage.
+        if (!downloaded) {
+            localPath.delete()
+            md5Path.delete()
+        }
+        return downloaded
     }
 
     private fun getFileHandle(context: Context, storyId: Long,
@@ -189,27 +197,24 @@
 
             val connection = URL(remotePath).openConnection().apply { connect() }
 
-            val input = connection.getInputStream()
-            val output = FileOutputStream(localPath)
-
             val digest = MessageDigest.getInstance("MD5")
             val data = ByteArray(1024)
 
-            try {
-                // A read of -1 ends the stream, and the finally block closes both streams even
-                // when reading or writing throws.
-                while (true) {
-
-                    val size = input.read(data)
-                    if (size == -1) { break }
-                    if (size > 0) {
-                        digest.update(data, 0, size)
+            // Each stream is closed even when opening the output, reading, writing or closing the
+            // other one throws, so the caller can delete a partial file and free its space.
+            connection.getInputStream().use { input ->
+                FileOutputStream(localPath).use { output ->
+                    // A read of -1 ends the stream.
+                    while (true) {
+
+                        val size = input.read(data)
+                        if (size == -1) { break }
+                        if (size > 0) {
+                            digest.update(data, 0, size)
+                        }
+                        output.write(data, 0, size)
                     }
-                    output.write(data, 0, size)
                 }
-            } finally {
-                input.close()
-                output.close()
             }
 
             val digestSum = digest.digest()
